In `collect`, the rule that the `CheckedCollector` is released when the handler fails is written out twice, once for a synchronous throw and once for a failed resume. State it once, so the two paths cannot drift apart. Behaviour must stay the same.

When the handler runs after normal completion, it can fail in two ways. It can throw directly out of `handler.invoke(wrapped, null, frame)`, or it can suspend and deliver its failure through `result` when label 3 resumes. Both places carry the same catch clause: catch `Throwable`, call `release()` on the collector, rethrow `e`. Nothing ties the two copies together, so a later change to the cleanup could easily reach one and miss the other, and the collector would then be treated differently depending on whether the handler had suspended.

I move that clause into a small private function, `releaseOnFailure`, which takes the collector and a block and returns the block's value. A `finally` looks shorter, but it is wrong around `handler.invoke`: that call may return `suspended`, and the collector has to stay unreleased until the handler really finishes. So the function releases only on a throw, and the successful path keeps using the single `checked.release()` before `UnitValue.INSTANCE` is returned. I make it `inline` so that the state machine gains no lambda allocation on these paths.

Suppose `handler.invoke` throws an `IllegalStateException`. Today `wrapped.release()` runs once and the same exception leaves `collect`; with the shared function the result is identical. If `handler.invoke` returns `suspended`, no release happens and `collect` returns `suspended`, both before and after. The frame writes `spill0`, `spill1` and `label = 3` stay inside the guarded block, in their present order ahead of the call, so a resume still finds the collector in `spill0`.

A test should pin down four cases with a handler that succeeds or fails, each time either immediately or after suspending. Each case should see exactly one release by the time the handler has finished, and the failing ones should see the handler's own exception instance. The suspending cases should also check that nothing is released while the handler is still pending.

@@ -72,12 +72,7 @@
             3 -> {
                 val resumed = frame.spill0 as CheckedCollector
                 checked = resumed
-                try {
-                    Strings.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    resumed.release()
-                    throw e
-                }
+                releaseOnFailure(resumed) { Strings.throwOnFailure(result) }
             }
             else -> {
                 RuntimeSupport.fail("call to 'resume' before 'invoke' with coroutine")
@@ -104,15 +99,12 @@
             // The wrapper is bound to the frame's coroutine context. It is released on every exit
             // from the handler, including exceptions thrown during invoke or on resume.
             val wrapped = CheckedCollector(target, Objects.requireNonNull(frame.context))
-            val outcome = try {
+            val outcome = releaseOnFailure(wrapped) {
                 val handler = owner.exceptionHandler
                 frame.spill0 = wrapped
                 frame.spill1 = null
                 frame.label = 3
                 handler.invoke(wrapped, null, frame)
-            } catch (e: Throwable) {
-                wrapped.release()
-                throw e
             }
             if (outcome === suspended) {
                 return suspended
@@ -122,4 +114,14 @@
         checked.release()
         return UnitValue.INSTANCE
     }
+
+    // Runs block and, if it throws, releases the collector before rethrowing. A normal return
+    // releases nothing, because the handler may only have suspended.
+    private inline fun <T> releaseOnFailure(collector: CheckedCollector, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            collector.release()
+            throw e
+        }
 }
